The tracker offers devices by position, but those positions follow the hash order of its map. A screen that lists boxes by index therefore shows them in an arbitrary sequence, and adding another device can shuffle the ones already there. Devices should keep the order in which they are first added, both when fetched by index and when the unmarked ones are listed. Adding a device again, marking it or resetting all marks must not move it. The lookup by position should also become simple enough to read, with the same exception and message for an invalid index.

The tracker answers two ordered questions, which device sits at index n and which devices are still unmarked, yet it stores everything in a plain HashMap. A HashMap walks its buckets, so the order that comes out depends on hash codes and table size and has nothing to do with the order in which addDevices received the models. The comment at the top of the file admits as much: it says positions and the order of getUnmarkedDevices can change whenever devices are added.

That is an awkward contract for a class with positional access. MediaBoxAdapter takes its item count from getDeviceCount and fetches each row with getDeviceAt(position), so map order is what the user sees as row order. The presenter and the recording view both fill the tracker from getDevicesPage, and whatever order that page has is lost on the way in.

A small example shows it. Take three models A, B and C whose hash codes are 3, 1 and 2, added in that order. In a default HashMap they land in buckets 3, 1 and 2, so the walk yields B, C, A. Today getDeviceAt(0) returns B and getDeviceAt(2) returns A. With insertion order kept, index 0 gives A, index 1 gives B and index 2 gives C.

Growth makes it worse. Two models with hash codes 17 and 2 sit in buckets 1 and 2 of a sixteen-slot table, so the first comes before the second. Once the table grows to thirty-two slots, 17 moves to bucket 17 and the pair swaps. An index read before further devices arrive can then mean another device afterwards. If the model class does not define its own hashCode, the order can probably also differ from one run to the next, though I would have to check that class to be sure.

The smallest sound remedy is to make the map itself remember order. LinkedHashMap extends HashMap, so the public field deviceStates can keep its declared type and only the object behind it changes. That matters because MediaBoxAdapter reads deviceStates directly with get to find a row's flag, and that call keeps compiling and keeps giving the same Boolean.

I consider a separate ArrayList of models next to the map and turn it down. It would make index access constant time, but the map is public and final, so anything that wrote to it directly would leave the list out of step. Two structures that must agree are a poor trade for what is probably a handful of boxes. Sorting by id on each read is no better: it invents an order nobody asked for and throws away the one the caller supplies.

The no-argument LinkedHashMap constructor gives insertion order rather than access order, and that is the variant wanted here. With access order, a simple get from the adapter would move an entry to the end and shuffle the rows while they are being drawn. I put a short comment on the field, because the declared type alone does not reveal that order matters and someone could later turn it back into a plain HashMap.

Adding a device that is already present needs a clear answer. The put in addDevices resets its flag to false today, and that stays. In an insertion-ordered map, putting an equal key again does not move it, so the device keeps its first position. That is the behaviour I want, since refreshing the same set of boxes should not rearrange them. The comment beside the put should say so.

Marking and resetting write through entry.setValue, which changes a value and not the structure, so neither can disturb the order. The scan in markDevice stops at the first entry whose id matches. Should two unequal models ever share an id, the winner becomes the one added first instead of whichever bucket comes first. It is a small difference, but a predictable one, and the comment there can state it in place of the vague reference to map order.

The other half of the work is getDeviceAt. It first asks whether the entry set is a List, which the entry set of a HashMap never is, then asks the same question again inside the else branch, and builds a Function1 just to throw an exception. Only the negative-index branch and the final counting loop can ever run. Now that the order finally means something, the method that exposes it should be readable, so I rewrite the body rather than leave dead branches around the one loop that counts.

The new body checks the index against zero and the size of the map first, then takes an iterator over the keys, skips index elements and returns the next one. For an invalid index it throws IndexOutOfBoundsException with the text "No element at index " followed by the number. With three devices, index 5 gives "No element at index 5" and index -1 gives "No element at index -1", as the present code does. The only difference is that index 5 is now refused before the walk instead of at its end. On an empty tracker, index 0 fails in the same way.

I keep the check that the returned key is not null, together with its message, because the map is public and a null key put in from outside would otherwise slip through where it is rejected today. The casts from raw entries go, since the typed key set already yields RemoteDeviceModel. With them the CollectionsKt, Function1 and Set imports lose their last use, and LinkedHashMap joins the imports. The walk remains linear in the index, which is acceptable for a short list of boxes.

For callers the visible change is order alone. Both recording classes read getDeviceAt(0) only when getDeviceCount is 1, and with one device there is only one possible answer. getUnmarkedDevices keeps its filtering loop, so the same devices come back and merely follow the order of the map. The map is still not synchronized, and the header comment should go on saying that while it drops the warning about unspecified order.

A test should add models whose hash codes run against the order of insertion and check every index, then add enough further models to force the table to grow and check that the earlier indexes still hold. It should mark one device and expect the remaining ones from getUnmarkedDevices in added order, add a marked device again and expect it unmarked in its old place, and call resetAll and expect no movement. Finally it should pin the exception type and message for -1 and for an index equal to the device count.

@@ -1,36 +1,36 @@
 /*
  * Tracks a set of remote devices, each with a marked flag, in a HashMap keyed by the device model.
  * Devices are added unmarked, marked by id, listed while still unmarked, and reset to unmarked
- * together; getDeviceAt and getDeviceCount give positional access. The HashMap is not synchronized
- * and its iteration order is unspecified, so positions and the order of getUnmarkedDevices can
- * change whenever devices are added.
+ * together; getDeviceAt and getDeviceCount give positional access. The map keeps insertion order,
+ * so positions and the order of getUnmarkedDevices follow the order in which devices were first
+ * added, and later additions only append. The map is not synchronized.
  */
 package app.dvr.recordings;
 
 import com.ralrevex.orionandroid.model.boxes.RemoteDeviceModel;
 
 import app.util2.AppUtils;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class RemoteDeviceTracker {
 
-    public final HashMap<RemoteDeviceModel, Boolean> deviceStates = new HashMap<>();
+    // Must stay insertion-ordered: getDeviceAt and getUnmarkedDevices expose the iteration order
+    // of this map to their callers.
+    public final HashMap<RemoteDeviceModel, Boolean> deviceStates = new LinkedHashMap<>();
 
     public final void addDevices(final Iterable<RemoteDeviceModel> boxDeviceModels) {
         Intrinsics.checkNotNullParameter(boxDeviceModels, "boxDeviceModels");
         for (RemoteDeviceModel model : boxDeviceModels) {
             Intrinsics.checkNotNullParameter(model, "boxDeviceModel");
-            // Adding a device already present resets its flag to false, and models equal under
-            // equals share one entry.
+            // A new device goes to the end. Adding a device already present resets its flag to
+            // false but keeps its position, and models equal under equals share one entry.
             this.deviceStates.put(model, Boolean.FALSE);
         }
     }
@@ -41,8 +41,8 @@
         Intrinsics.checkNotNullExpressionValue(entries, "map.entries");
         Iterator iterator = entries.iterator();
         Object found;
-        // Scans entries in map order for the first model whose getId equals deviceId; an unknown
-        // id leaves every flag unchanged.
+        // Scans entries in the order they were added for the first model whose getId equals
+        // deviceId; an unknown id leaves every flag unchanged.
         do {
             if (!iterator.hasNext()) {
                 found = null;
@@ -62,7 +62,8 @@
         Intrinsics.checkNotNullExpressionValue(entries, "map.entries");
         ArrayList unmarkedEntries = new ArrayList();
         for (Object entry : entries) {
-            // The result holds only devices not marked since they were added or last reset.
+            // The result holds only devices not marked since they were added or last reset, in
+            // the order they were first added.
             if (!(Boolean) ((Map.Entry) entry).getValue()) {
                 unmarkedEntries.add(entry);
             }
@@ -81,64 +82,32 @@
         Iterable entries = this.deviceStates.entrySet();
         Intrinsics.checkNotNullExpressionValue(entries, "map.entries");
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            // Keeps every device but clears all marks.
+            // Keeps every device in its position but clears all marks.
             entry.setValue(Boolean.FALSE);
         }
     }
 
     public final RemoteDeviceModel getDeviceAt(final int index) {
-        Object entry;
-        Set entries = this.deviceStates.entrySet();
-        Intrinsics.checkNotNullExpressionValue(entries, "map.entries");
-        Intrinsics.checkNotNullParameter(entries, "$this$elementAt");
-        if (entries instanceof List) {
-            entry = ((List) entries).get(index);
-        } else {
-            Function1<Integer, Object> defaultValue = missingIndex -> {
-                throw new IndexOutOfBoundsException("No element at index " + missingIndex);
-            };
-            Intrinsics.checkNotNullParameter(entries, "$this$elementAtOrElse");
-            Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-            if (entries instanceof List) {
-                if (index >= 0 && index <= CollectionsKt.getLastIndex((List) entries)) {
-                    entry = ((List) entries).get(index);
-                } else {
-                    entry = defaultValue.invoke(index);
-                }
-            } else if (index < 0) {
-                entry = defaultValue.invoke(index);
-            } else {
-                // Walks the entry set, counting positions until the index is reached, e.g. index 2
-                // returns the third entry in map order; a negative index, or one at or past the
-                // size, throws IndexOutOfBoundsException with the index in its message.
-                Iterator iterator = entries.iterator();
-                int position = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        entry = defaultValue.invoke(index);
-                        break;
-                    }
-
-                    Object next = iterator.next();
-                    int nextPosition = position + 1;
-                    if (index == position) {
-                        entry = next;
-                        break;
-                    }
-
-                    position = nextPosition;
-                }
-            }
+        // A negative index, or one at or past the size, is refused with the index in the message.
+        if (index < 0 || index >= this.deviceStates.size()) {
+            throw new IndexOutOfBoundsException("No element at index " + index);
         }
 
-        Object key = ((Map.Entry) entry).getKey();
-        Intrinsics.checkNotNullExpressionValue(key, "map.entries.elementAt(position).key");
-        return (RemoteDeviceModel) key;
+        // Skips the devices added before the wanted one, e.g. index 2 returns the third device
+        // added.
+        Iterator<RemoteDeviceModel> devices = this.deviceStates.keySet().iterator();
+        for (int position = 0; position < index; position++) {
+            devices.next();
+        }
+
+        RemoteDeviceModel device = devices.next();
+        Intrinsics.checkNotNullExpressionValue(device, "map.entries.elementAt(position).key");
+        return device;
     }
 
     /**
      * Counts every tracked device, marked or not, so valid getDeviceAt indexes run from 0 to this
-     * count minus one.
+     * count minus one, from the device added first to the one added last.
      */
     public final int getDeviceCount() {
         return this.deviceStates.size();
